The customer-form tests repeat the same mechanics in every case. They fill the four required fields one call at a time, reach for the save button by id, and open the edit form through the same three Home steps. They read every stored column through a nested cursor lookup and check and clear the shake animation with paired lines. Because of this noise, each test's intent is hard to see, and a change to any of these steps must be made in several places. The tests should read as the behaviour they check, with every assertion kept exactly as strict as today.

The test class drives the customer form in its add and edit modes. Today each test spells out the same low-level steps inline. Saving is written as `form.findViewById(R.id.txtSave).performClick()` five times in the first four tests and once more in the last. Filling a customer means four consecutive `fill` calls for name, mobile, ID number and address, and this appears both in the add test and inside the trial loop. Opening the edit form means `Home home = home(); option(home, 0, R.id.linear_edit); AddCustomer form = TestApp.next(home, AddCustomer.class);`, and both edit tests repeat it word for word.

Reading back from `CustomersTable` is the noisiest part. Every column check has the shape `c.getString(c.getColumnIndexOrThrow("cus_mobile"))`, with the column name buried two calls deep. The two edit tests also each do `customers.getOne(id)` followed by `c.moveToFirst()` before any check. The three label checks in the edit test each call `HomeTest.text(form.getWindow().getDecorView(), ...)`, where only the view id differs.

The empty-field test has its own repetition. After each save it asserts `getAnimation()` is not null on the field and then calls `clearAnimation()` on it. That pair appears twice per loop pass, once for the empty field and once for the field holding only blanks.

None of this is wrong. But the repetition hides what each test checks, and every copy would have to change together if one step changed, for example if the save button id or the way the edit row is opened moved. The cause is simply that the class has `fill`, `pick`, `addForm` and `served` as helpers but never grew matching helpers for the other steps it uses just as often.

I will add small private helpers beside `fill`, each named for one step. `fillCustomer` fills the four required fields in their save-check order. `save` taps the save button. `text` reads a label from the form's decor view. `column` returns the string in a named column of the cursor's current row. `stored` returns the row for a customer id, already moved to its first row. `assertShaken` asserts a field is animated and then clears its animation. I will also add `editForm` next to `addForm`, mirroring it: it opens the options of Home's first row, taps edit and returns the `AddCustomer` that started. The comment that explained those steps inside the edit test moves onto this helper, so it stays true.

One constraint matters for `save`. The last test deliberately reads the row straight after the click with no idling, and its comment says so. If `save` idled the looper, that test would check something weaker than it does now. So `save` only clicks, and the tests that idle today keep their own `TestApp.idle(0)` on the next line. `pick` already idles inside itself, and I leave it alone.

I considered folding `TestApp.idle(0)` into a second helper such as a save-and-wait step. Only two call sites would use it, and having both `save` and a save-and-wait helper invites picking the wrong one. The explicit idle line is clearer about when the looper runs.

For `assertShaken` I checked that the order of checks in the loop still holds. Today the first check asserts field i is animated, then asserts field i-1 is not, then clears field i. With the helper, field i is asserted and cleared first, then field i-1 is checked. Clearing field i's animation cannot touch field i-1's, so the check on i-1 is the same check. Take i equal to 1. The save leaves the mobile field animated, `assertShaken` passes and clears it, and the name field, filled with "220" on the previous pass, still has no animation. The blank pass then fills "   ", saves, and `assertShaken` again finds the mobile field animated. Under both versions the same three assertions run against the same views in effect.

`column` calls `getColumnIndexOrThrow` exactly as before. A misspelled column name still throws, and a present column returns the same string. In the add test, `column(c, "cus_mobile")` gives "22000031" just as the inline lookup did. In the edit test, `column(stored(2235), "cus_address")` reads "Sohag", as `getOne(2235)` followed by `moveToFirst` did. The `cus_cus_id` read stays as `c.getInt(...)` because it is the only integer column read and a helper for one use adds nothing.

The add test reads its row through `customers.getAll("Wael")` and first asserts the count is 1, so it does not use `stored`. It keeps its own `moveToFirst`, and only its column reads change. Its guarantor fields stay as individual `fill` calls, since `fillCustomer` covers just the four required customer fields. The guarantor section also needs the checkbox tapped first anyway.

`text` returns a `String`, which is what the existing assertions need. They compare against string literals and `app.getString(...)`, and they only pass if `HomeTest.text` yields an equal `String`. `editForm` uses `home()` and `option(...)` from the static imports already present, so no import changes. `Home` is still referenced for `Home.class` and in both form openers.

Nothing outside the class is affected. The public `jpeg` method that another test uses to build an upload picture keeps its signature and body. `DeviceImages`, `setUp`, `pick` and `served` are untouched. Every assertion stays in place with the same expected value, so no check is dropped or loosened. The comments about the image-name format, the 64-wide picture and the trial passes still sit above the lines they describe.

After the change, the five tests that save read as the scenario. They open the form, fill the customer, pick a picture, save, and check the stored columns. The trial loop shrinks to one `fillCustomer` and one `save` per pass, so the close-versus-activate difference it exercises stands out. If a later test needs the edit form or a stored row, it gets them in one call rather than copying three or four lines again.

@@ -169,6 +169,42 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Fills the four required customer fields, in the order the save checks them. */
+    private static void fillCustomer(AddCustomer form, String name, String mobile, String idNumber, String address) {
+        fill(form, R.id.edtCustomerName, name);
+        fill(form, R.id.edtCustomerMobile, mobile);
+        fill(form, R.id.edtCustomerIDNumber, idNumber);
+        fill(form, R.id.edtCustomerAddress, address);
+    }
+
+    /** Taps the form's save button; tests that need the looper idled do so themselves. */
+    private static void save(AddCustomer form) {
+        form.findViewById(R.id.txtSave).performClick();
+    }
+
+    /** The text of the form view with that id. */
+    private static String text(AddCustomer form, int id) {
+        return HomeTest.text(form.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts the field with that id is shaking, then clears its animation for the next check. */
+    private static void assertShaken(AddCustomer form, int id) {
+        assertNotNull(form.findViewById(id).getAnimation());
+        form.findViewById(id).clearAnimation();
+    }
+
+    /** The string in the named column of the cursor's current row. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /** The stored row of the customer with that id, moved to its first row. */
+    private Cursor stored(int id) {
+        Cursor c = customers.getOne(id);
+        c.moveToFirst();
+        return c;
+    }
+
     /** The picture the stand-in server serves under that name, as BottomSheetPhoto fetches it. */
     private static BufferedImage served(String name) throws Exception {
         // Reads the uploaded picture back from the server's images path, named as the customer's
@@ -185,6 +221,14 @@
         return TestApp.next(home, AddCustomer.class);
     }
 
+    private AddCustomer editForm() {
+        Home home = home();
+        // Opens the options of Home's first row and taps edit; TestApp.next returns the
+        // AddCustomer it opened.
+        option(home, 0, R.id.linear_edit);
+        return TestApp.next(home, AddCustomer.class);
+    }
+
     @Test
     public void addsACustomerWithGuarantorAndPhotoAndUploadsThePhoto() throws Exception {
         // Two widths, 30 and 64, let the served picture show which gallery row was stored.
@@ -192,30 +236,27 @@
         picture("2202.jpg", 64, 48);
         AddCustomer form = addForm();
         pick(form, 1);
-        fill(form, R.id.edtCustomerName, "Wael Sobhy");
-        fill(form, R.id.edtCustomerMobile, "22000031");
-        fill(form, R.id.edtCustomerIDNumber, "2231");
-        fill(form, R.id.edtCustomerAddress, "Port Said");
+        fillCustomer(form, "Wael Sobhy", "22000031", "2231", "Port Said");
         // Ticking the box must reveal the guarantor section before its fields can be filled.
         form.findViewById(R.id.check_box).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.linear_guarantor).getVisibility());
         fill(form, R.id.edtGuarantorName, "Sobhy Wael");
         fill(form, R.id.edtGuarantorMobile, "22000032");
         fill(form, R.id.edtGuarantorIDNumber, "2232");
-        form.findViewById(R.id.txtSave).performClick();
+        save(form);
         TestApp.idle(0);
 
         // Exactly one stored customer must match "Wael".
         Cursor c = customers.getAll("Wael");
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        String img = c.getString(c.getColumnIndexOrThrow("cus_img"));
+        String img = column(c, "cus_img");
         // The image name is uid, underscore, then the customer id the table assigned; for uid 7
         // and id 12 it would be "7_12".
         assertEquals(uid + "_" + c.getInt(c.getColumnIndexOrThrow("cus_cus_id")), img);
-        assertEquals("22000031", c.getString(c.getColumnIndexOrThrow("cus_mobile")));
-        assertEquals("Sobhy Wael", c.getString(c.getColumnIndexOrThrow("cus_dam_name")));
-        assertEquals("22000032", c.getString(c.getColumnIndexOrThrow("cus_dam_mobile")));
+        assertEquals("22000031", column(c, "cus_mobile"));
+        assertEquals("Sobhy Wael", column(c, "cus_dam_name"));
+        assertEquals("22000032", column(c, "cus_dam_mobile"));
         // Width 64 means the second picture, 2202.jpg, was the one uploaded under that name.
         assertEquals(64, served(img).getWidth());
         assertEquals(1, customers.getZero().getCount());      // the row waits for the sync
@@ -234,15 +275,13 @@
         // field i-1; then blanks alone must still shake it; then it gets a value such as "220" or
         // "221".
         for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.txtSave).performClick();
-            assertNotNull(form.findViewById(fields[i]).getAnimation());
+            save(form);
+            assertShaken(form, fields[i]);
             if (i > 0)
                 assertNull(form.findViewById(fields[i - 1]).getAnimation());
-            form.findViewById(fields[i]).clearAnimation();
             fill(form, fields[i], "   ");    // blanks count as empty
-            form.findViewById(R.id.txtSave).performClick();
-            assertNotNull(form.findViewById(fields[i]).getAnimation());
-            form.findViewById(fields[i]).clearAnimation();
+            save(form);
+            assertShaken(form, fields[i]);
             fill(form, fields[i], "22" + i);
         }
         // The loop never saves with all four fields filled, so no customer may be stored.
@@ -258,11 +297,8 @@
         // time it must not be cancelable, no second customer may be stored, and it must be gone
         // after the tap.
         for (String close : new String[]{"close", "activate"}) {
-            fill(form, R.id.edtCustomerName, "Second One");
-            fill(form, R.id.edtCustomerMobile, "22000034");
-            fill(form, R.id.edtCustomerIDNumber, "2234");
-            fill(form, R.id.edtCustomerAddress, "Ismailia");
-            form.findViewById(R.id.txtSave).performClick();
+            fillCustomer(form, "Second One", "22000034", "2234", "Ismailia");
+            save(form);
             DialogTrial trial = shown(form, DialogTrial.class);
             assertEquals(false, trial.isCancelable());
             assertEquals(1, customers.getAll("").getCount());
@@ -280,44 +316,37 @@
         // The image column holds "1", the same value the test without a new photo expects to
         // survive an edit.
         customers.addOne(2235, "2235", "Yasser Fawzy", "22000035", "Qena", "1", "Fawzy Y", "22000036", "2236");
-        Home home = home();
-        // Opens the options of Home's first row and taps edit.
-        option(home, 0, R.id.linear_edit);
-        AddCustomer form = TestApp.next(home, AddCustomer.class);
-        assertEquals("Yasser Fawzy", HomeTest.text(form.getWindow().getDecorView(), R.id.edtCustomerName));
-        assertEquals("Fawzy Y", HomeTest.text(form.getWindow().getDecorView(), R.id.edtGuarantorName));
+        AddCustomer form = editForm();
+        assertEquals("Yasser Fawzy", text(form, R.id.edtCustomerName));
+        assertEquals("Fawzy Y", text(form, R.id.edtGuarantorName));
         // In edit mode the save button reads save_changes.
-        assertEquals(app.getString(R.string.save_changes), HomeTest.text(form.getWindow().getDecorView(), R.id.txtSave));
+        assertEquals(app.getString(R.string.save_changes), text(form, R.id.txtSave));
 
         fill(form, R.id.edtCustomerAddress, "Sohag");
         pick(form, 0);
-        form.findViewById(R.id.txtSave).performClick();
+        save(form);
         TestApp.idle(0);
         // Saving an edit returns to Home instead of clearing the form.
         assertNotNull(TestApp.next(form, Home.class));
-        Cursor c = customers.getOne(2235);
-        c.moveToFirst();
-        assertEquals("Sohag", c.getString(c.getColumnIndexOrThrow("cus_address")));
+        Cursor c = stored(2235);
+        assertEquals("Sohag", column(c, "cus_address"));
         // Fields left alone keep their stored values.
-        assertEquals("22000035", c.getString(c.getColumnIndexOrThrow("cus_mobile")));
+        assertEquals("22000035", column(c, "cus_mobile"));
         // An edited customer's picture is named by its existing id, 2235.
-        assertEquals(uid + "_2235", c.getString(c.getColumnIndexOrThrow("cus_img")));
+        assertEquals(uid + "_2235", column(c, "cus_img"));
         assertEquals(50, served(uid + "_2235").getWidth());
     }
 
     @Test
     public void editingACustomerWithoutAPhotoKeepsNoPhoto() {
         customers.addOne(2237, "2237", "Hany Adel", "22000037", "Luxor", "1", "", "", "");
-        Home home = home();
-        option(home, 0, R.id.linear_edit);
-        AddCustomer form = TestApp.next(home, AddCustomer.class);
+        AddCustomer form = editForm();
         fill(form, R.id.edtCustomerAddress, "Aswan");
         // No picture is picked, and the row is read straight after the click, with no idling.
-        form.findViewById(R.id.txtSave).performClick();
-        Cursor c = customers.getOne(2237);
-        c.moveToFirst();
-        assertEquals("Aswan", c.getString(c.getColumnIndexOrThrow("cus_address")));
+        save(form);
+        Cursor c = stored(2237);
+        assertEquals("Aswan", column(c, "cus_address"));
         // With no new picture, the image column stays "1".
-        assertEquals("1", c.getString(c.getColumnIndexOrThrow("cus_img")));
+        assertEquals("1", column(c, "cus_img"));
     }
 }
